Command aliases only work when they are saved in lowercase with a leading slash, so "/Tp2" or "home" in the command setup never fire. The same is true of a syntax saved without its slash. Blocked commands ignore case and slashes. Plugin commands should match the same way.

Today a typed command is matched to a CommandManager command with `c.getAliases().contains(args[0].toLowerCase())` or `c.getSyntax().equalsIgnoreCase(args[0].toLowerCase())`. `args[0]` still carries its slash. The alias test is an exact list lookup, so an alias only matches when it is stored lowercase and with a slash. The comment above it even admits this. The syntax test ignores case, but it fails whenever the syntax is stored without a slash. The settings key `"Command." + c.getSyntax().replace("/", "")` already strips slashes, which suggests the syntax can be written either way. The blocked-command loop just above strips every slash from both sides and compares with `equalsIgnoreCase`. So a command word counts as blocked much more loosely than it counts as a plugin command.

I want the plugin commands to follow the same rule as the blocked list: strip slashes on both sides and ignore case, for the syntax and for every alias. Lowercasing the aliases inside the lookup is not possible without copying the list, and it would still leave the slash problem. So I put the comparison in a small helper, `matchesCommand(Command, String)`, and loop over the aliases. The aliases are probably a list of strings, since `contains` is called with a `String`. The loop still stops at the first command that matches, so the order stays as it is.

Examples. Take an alias stored as "/Tp2" and a player who types "/tp2". Today `contains("/tp2")` is false and nothing handles it. With the helper, "Tp2" and "tp2" compare equal and the command runs. Take an alias "home" without a slash and the input "/home". Today that is false, and with the helper it is true. Take syntax "/warp" and the input "/WARP". That matches both before and after. The comment above the condition describes the old exact-match rule, so it must be rewritten.

Edge cases: a bare "/" gives an empty name, which matches only an empty syntax or alias, as would happen in the blocked-list comparison. A test should pin down mixed-case aliases, aliases with and without a slash, and a slash-less syntax. It should also check that a disabled command in the settings still never matches.

@@ -48,10 +48,10 @@
             // A command is considered only when the settings key Command.<syntax without slashes>
             // is true. A missing key reads as false.
             if(Files.settingsFile.getConfig().getBoolean("Command." + c.getSyntax().replace("/", ""))) {
-                // Aliases are checked against the lowercased first word with its slash, so an
-                // alias matches only if it is stored lowercase and with its slash. The first
-                // command that matches handles the message and ends the loop.
-                if(c.getAliases().contains(args[0].toLowerCase()) || c.getSyntax().equalsIgnoreCase(args[0].toLowerCase())) {
+                // The first word matches the syntax or any alias regardless of case and slashes,
+                // like blocked commands. The first command that matches handles the message and
+                // ends the loop.
+                if(matchesCommand(c, args[0])) {
                     e.setCancelled(true);
                     // Requirements are checked before the permission, so a player who fails both
                     // sees only the requirement message.
@@ -113,4 +113,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when word names c by its syntax or one of its aliases. Every slash is stripped
+     * from both sides and case is ignored, the same way blocked commands are compared.
+     */
+    public boolean matchesCommand(Command c, String word) {
+        String name = word.replaceAll("/", "");
+        if(c.getSyntax().replaceAll("/", "").equalsIgnoreCase(name)) {
+            return true;
+        }
+        for(String alias : c.getAliases()) {
+            if(alias.replaceAll("/", "").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
